Up navigation on the app's screens is fragile. It starts the first class in the screen's parent list that happens to load, whether or not that class is an activity or the screen itself. If the parent list yields nothing while the screen still claims a reachable parent, pressing Up crashes. Even when Up works, an existing parent screen is torn down and rebuilt, so its state and scroll position are lost. Up should only ever lead to a real parent activity and bring back an existing instance. With no usable parent, it should simply close the screen.

Today the home button handling in onOptionsItemSelected checks that the item is android.R.id.home and that isParentReachable() holds. It then builds an Intent with whatever findParentClass returns, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. findParentClass walks getParentClassNamesArray() and returns the first name that Class.forName can load. ParentChecker.isReachable applies the same rule and only asks whether that result is non-null. So "loads as a class" is the only test for being a parent screen.

That test is too weak in several ways. A name that loads but is not an activity, a helper class for instance, counts as a parent. ParentChecker then reports the screen as reachable, and Up builds an Intent for a component that cannot be in the manifest as an activity, so startActivity probably throws ActivityNotFoundException. A list that names the screen's own class also counts, and Up then restarts the screen in place of leaving it. Blank or padded entries are never skipped. A name with stray spaces fails to load even though the class exists. And Class.forName with a single argument initializes the class, so merely asking whether a parent is reachable runs the parent's static initializers.

The second weakness is the crash path. isParentReachable() is abstract, and each subclass decides it. The subclasses keep a static ParentChecker, so they probably answer through it, but nothing forces them to. If a subclass returns true while no name in its list loads, findParentClass returns null. new Intent(this, null) then dereferences the class while building the component, so tapping Up fails with a NullPointerException.

The third weakness is what CLEAR_TOP alone does. For a parent in the standard launch mode, an instance already in the task is destroyed along with everything above it, and a fresh one is created. Pairing FLAG_ACTIVITY_SINGLE_TOP with it brings the existing instance to the front through onNewIntent. That is what Up is meant to feel like. If no instance exists, a new one is started exactly as before.

I keep the shape of the code. findParentClass stays the single place where the parent list is interpreted, so the Up handler and ParentChecker can never disagree. Its rule becomes stricter. Each entry is trimmed, and empty or null entries are skipped. The name is loaded with Class.forName(name, false, MivorioActivity.class.getClassLoader()). That uses the same loader the one-argument form used here, without initializing the class. The candidate is accepted only if Activity.class.isAssignableFrom it and it is not activity.getClass(). The return type narrows to Class<? extends Activity> through asSubclass. The method is private, so that is safe, and ParentChecker only compares the result with null. The order of the list still decides, so the first acceptable entry wins as before.

The Up action itself moves into a protected navigateUpToParent(). onOptionsItemSelected keeps its condition and its return true, and only delegates. A subclass that already overrides onOptionsItemSelected and calls super keeps working. I considered moving this to the support library's NavUtils and the manifest's parent metadata instead. But the parent list is deliberately supplied in code through getParentClassNamesArray(), and ParentChecker is built on it, so switching sources would change which parent a screen returns to. That is not wanted.

navigateUpToParent resolves the parent. With none, it just calls finish(). The screen below in the task is then what the user sees, which is the nearest honest meaning of Up when no parent is known. With a parent, it starts the Intent with CLEAR_TOP and SINGLE_TOP. It catches ActivityNotFoundException for a class that is an activity but is not declared, and it finishes in every case. Swallowing that exception is deliberate. The screen still closes, which matches what the user asked for, instead of taking the whole app down.

Two examples show the difference. Take a screen whose list is the single fully qualified name of a gallery activity already in the task beneath it. Today that class loads and is initialized if it was not already. Up starts it with CLEAR_TOP, and the standard launch mode means the existing gallery is destroyed and recreated. With the new lines, the class is loaded without initialization and accepted as an Activity subclass. SINGLE_TOP joins CLEAR_TOP, and the existing gallery comes forward with its state intact. Now take a list whose only entry names a plain non-activity class. Today ParentChecker.isReachable returns true, and Up ends in a failed startActivity. With the new lines, the entry is rejected, findParentClass returns null, and isReachable returns false. If a subclass still claims reachability, Up closes the screen.

Callers notice a few things. ParentChecker.isReachable can now return false for lists it accepted before: lists of non-activity classes or of the screen's own class. That is the point of the change, and the unused style argument stays as it is. An existing parent receives onNewIntent in place of being recreated. Parent classes are no longer initialized just by checking reachability. I also extend the class comment to say what Up now does, and I document on ParentChecker which classes count, since its answer now depends on those rules.

A test should pin down the acceptance rule of findParentClass through ParentChecker.isReachable. It should cover an activity name, a name with surrounding spaces, an empty entry before a valid one, a non-activity class, the screen's own class, and an unknown name. Each should give the expected true or false. Another test should check that Up with an existing parent in the task delivers onNewIntent instead of a new instance. A last one should check that Up with an empty list finishes the screen without throwing.

@@ -1,5 +1,7 @@
 package com.mivorio.dev230101.app312271;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,7 +11,9 @@
 
 /**
  * Base of the app's screens: puts up the subclass's content, its action bar with Up when a parent
- * screen can be reached, and calls onDelayedAdLoad once after start.
+ * screen can be reached, and calls onDelayedAdLoad once after start. Up returns to the first
+ * activity named in the parent list, reusing an instance already in the task, or closes the screen
+ * when there is none.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -38,13 +42,31 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      Intent intent = new Intent(this, findParentClass(this));
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-      finish();
+      navigateUpToParent();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns to the parent screen. An instance of the parent already in the task is brought back
+   * with its state; otherwise a new one is started. Without a launchable parent the screen just
+   * closes.
+   */
+  protected void navigateUpToParent() {
+    Class<? extends Activity> parentClass = findParentClass(this);
+    if (parentClass == null) {
+      finish();
+      return;
+    }
+    Intent intent = new Intent(this, parentClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The parent is not declared as an activity; closing this screen still leads back.
+    }
+    finish();
   }
 
   /** Called once after onCreate, when the banner may be loaded again. */
@@ -74,17 +96,37 @@
 
   protected abstract boolean isToolbarEnabled();
 
-  /** The first class named by the activity's parent list that loads, or null. */
-  private static Class<?> findParentClass(MivorioActivity activity) {
+  /**
+   * The first class named by the activity's parent list that loads and is an activity other than
+   * the activity's own class, or null. Blank entries are skipped and names are trimmed; classes are
+   * not initialized by the lookup.
+   */
+  private static Class<? extends Activity> findParentClass(MivorioActivity activity) {
     for (String className : activity.getParentClassNamesArray()) {
+      if (className == null) {
+        continue;
+      }
+      String name = className.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      Class<?> candidate;
       try {
-        return Class.forName(className);
+        candidate = Class.forName(name, false, MivorioActivity.class.getClassLoader());
       } catch (ClassNotFoundException e) {
+        continue;
+      }
+      if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+        return candidate.asSubclass(Activity.class);
       }
     }
     return null;
   }
 
+  /**
+   * Tells whether a screen has a parent Up can lead to: an activity class, other than the screen's
+   * own, named in its parent list.
+   */
   public static class ParentChecker {
     public boolean isReachable(MivorioActivity activity, String style) {
       return findParentClass(activity) != null;
